Saving an image from the preview screen does not always tell the user how it went. If the image downloads but writing it to the album fails, the loading dialog just closes with no message. If the download is cancelled before it finishes, the dialog may never close. Every save attempt should end with the dialog gone and, whenever the image came back, a success or failure message.

When the download action is tapped, a loading dialog opens and the url is fetched again as a Bitmap through a CustomTarget. That target has three callbacks. onResourceReady closes the dialog, builds a file name from the current millisecond count and calls SaveUtils.saveBitmapToAlbum. It shows "保存成功" only when the result is true. onLoadFailed closes the dialog and shows "保存失败". onLoadCleared is empty. This leaves two gaps. If the bitmap arrives but the album write returns false, for example because storage is full or permission is missing, the dialog closes silently. The user cannot tell a failed save from one that worked. If the request is cleared before it delivers anything, neither of the other callbacks runs and the dialog stays up.

For a failed write, the fix is an else branch that shows the same "保存失败" text onLoadFailed already uses. I am reusing that text on purpose. To the user, a failed download and a failed write are the same thing: the picture is not in the album. A separate message would add a string without telling them anything they can act on. The comment above the check says a false result closes the dialog silently, so it has to be rewritten. I am not moving dismissLoadingDialog to after the save. The dialog already closes before the write, and that order stays as it is.

For a cancelled request, the fix is to call dismissLoadingDialog in onLoadCleared. I could instead track in a field whether the request finished and check it in onDestroy. However, onLoadCleared is where the request itself reports that it has been cleared, so it needs no extra state. onLoadCleared can also run after onResourceReady, when Glide later releases the resource. In that case the dialog is already closed, and a second dismiss should do nothing, since dismissLoadingDialog is probably safe to call when nothing is showing. That still needs a check in the base class. I am deliberately not showing a toast in onLoadCleared. It also runs in that normal release path, so a message there would wrongly report failure after a successful save.

Two examples show the change. First, suppose the image loads and saveBitmapToAlbum returns false for a name like "1700000000000.jpg". Today the dialog closes and nothing appears. Afterwards, the dialog closes and "保存失败" is shown. Second, suppose the user leaves the screen while the bitmap is still downloading and the request is cleared. Today onLoadCleared does nothing and the dialog may be left showing. Afterwards, it closes. A successful save still shows "保存成功", and a load failure still shows "保存失败" exactly as before.

A test should stub SaveUtils to return false and check that "保存失败" is toasted and the dialog is gone. It should also clear the Glide request before it completes and check that the dialog is dismissed with no toast. Finally, it should run a full successful save and confirm that exactly one toast, "保存成功", appears, even though onLoadCleared runs afterwards.

@@ -80,10 +80,13 @@
                                     // made at different moments get different file names.
                                     String fileName = System.currentTimeMillis() + ".jpg";
                                     boolean result = SaveUtils.saveBitmapToAlbum(getActivity(), resource, fileName);
-                                    // Only a successful save shows a toast. A false result from
-                                    // SaveUtils closes the dialog silently.
+                                    // Every outcome is reported: a false result from SaveUtils
+                                    // gets the same failure toast as a failed load, so the user
+                                    // is never left guessing after the dialog closes.
                                     if (result) {
                                         ToastMaker.showShort("保存成功");
+                                    } else {
+                                        ToastMaker.showShort("保存失败");
                                     }
                                 }
 
@@ -96,6 +99,12 @@
 
                                 @Override
                                 public void onLoadCleared(Drawable placeholder) {
+                                    // The request can be cleared before it finishes, for example
+                                    // when the screen goes away mid-download. Neither callback
+                                    // above runs then, so the dialog is closed here instead of
+                                    // being left up. No toast: this also runs after a normal
+                                    // release, when the outcome has already been reported.
+                                    dismissLoadingDialog();
                                 }
                             });
                 }
